The streaming toggle coroutine spells out everything twice, once for id 0 and once for every other id, although both sides do exactly the same work. The explanatory comments sit only on the first side, and a correction made to one side could easily miss the other, so that streaming would start differently depending on the id. Please have each step stated once, for all ids. Nothing may change for callers: the constructor keeps its int, copies carry the same id as today, and failures, casts and the state check behave as before.

The class carries an int id and switches on it in invoke, in o and in h. In invoke and in o, the case for 0 and the default do the same things in the same order, with only the local variable names differing in invoke. The file comment even says that both ids behave the same way. So the switches make a reader compare two bodies to learn that there is no choice to make.

The cost is in maintenance rather than in a present fault. The condition that decides whether beginStreaming is called exists twice in o. If someone changes when the state is read, or what happens when it is false, and touches only the first body, id 1 quietly keeps the old rule. The comments make that more likely: the notes about the fresh instance, the unused scope and the time at which the state is read appear only under case 0, so the default body looks like an afterthought.

I want one body per method. The obvious alternative is to keep the switches and move the shared work into private helpers called from both cases. That removes the copied statements but leaves the branching, which is the misleading part, and adds another hop to a very short class. Letting case 0 fall through to the default would also work, but a switch whose labels all lead to the same place says less than no switch at all.

In invoke I keep the two casts as separate locals, scope first and continuation second, instead of folding them into the call to h. h takes the continuation as its first argument, so casting inline would check the continuation before the scope. With two arguments of the wrong type, the resulting ClassCastException would then be about a different one. That is a tiny point, but keeping the locals costs nothing. The call to h, the direct call to o with Unit.INSTANCE and the returned Unit.INSTANCE stay in the same order.

In o, the call to ResultKt.throwOnFailure has to remain ahead of the state read. A failed result must surface without the state being touched and without streaming starting. The cast to Boolean followed by booleanValue also stays as it is, so a null state value still fails instead of being taken as false. The comment about when the state is read now sits on the only body there is, so it holds for every id.

h is the one place where the two sides really differ, because the copy gets 0 when the current id is 0 and 1 otherwise. Simply passing the current id on would be shorter, and for 0 and 1 it gives the same answer. It is not the same for any other int, though, and the constructor accepts any int while the id is a public field. I therefore keep the mapping as a small conditional in a local. The constructor, its parameter order and the field stay too, since whoever creates these objects probably passes one of the two ids.

Take an instance with id 1 whose state holds true. Today invoke takes the default side, h builds a copy with id 1, and that copy's o takes its own default side and calls beginStreaming once before Unit.INSTANCE comes back. With a single body the copy still has id 1, the check still reads true, beginStreaming is still called once and the same value is returned. With the state at false, both versions skip the call and return Unit.INSTANCE. For an instance built with 7, h yields a copy whose id is 1 before and after.

Two pieces of prose need attention alongside the code. The file comment says that the ids behave alike, which remains true, but it should now say that they share one body and that the id is merely kept and handed on. The constructor comment describes how h passes the id along; I keep that rule and add that the id selects no behaviour here, so nobody goes looking for a branch that depends on it.

A test should run the same cases for ids 0 and 1: state true starts streaming once, state false does not start it, and a failed result passed to o throws without the state being read. It should also change the state between building an instance through h and running o, to pin down that the value counts at run time. Finally, it should check the id of the copy from h for 0, 1 and some other int such as 7, since that mapping is the easiest detail to lose in this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that starts streaming on a CatalogViewModel when a Compose Boolean state reads
  * true at the moment it runs. invoke builds a fresh instance through h and then runs that
- * instance's o step directly with Unit. o rethrows a failed result before it reads the state. Both
- * ids behave the same way.
+ * instance's o step directly with Unit. o rethrows a failed result before it reads the state. All
+ * ids share one body; the id is only kept and handed on to the instances that h builds.
  */
 package app.ui7;
 
@@ -22,46 +22,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch ($r8$classId) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                // Each call gets a new instance that keeps the view model and state but takes the
-                // given continuation; h does not use the scope.
-                ToggleCoroutine coroutine = (ToggleCoroutine) h(continuation, coroutineScope);
-                coroutine.o(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                ToggleCoroutine coroutine2 = (ToggleCoroutine) h(continuation2, coroutineScope2);
-                coroutine2.o(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        // Each call gets a new instance that keeps the view model and state but takes the given
+        // continuation; h does not use the scope.
+        ToggleCoroutine coroutine = (ToggleCoroutine) h(continuation, coroutineScope);
+        coroutine.o(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object o(Object $result) {
-        switch ($r8$classId) {
-            case 0:
-                ResultKt.throwOnFailure($result);
-                // The state is read when o runs, not when the coroutine is created, and it must
-                // hold a non-null Boolean.
-                if (((Boolean) $contReceiver.getValue()).booleanValue()) {
-                    catalogState.beginStreaming();
-                }
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure($result);
-                if (((Boolean) $contReceiver.getValue()).booleanValue()) {
-                    catalogState.beginStreaming();
-                }
-                return Unit.INSTANCE;
+        ResultKt.throwOnFailure($result);
+        // The state is read when o runs, not when the coroutine is created, and it must hold a
+        // non-null Boolean.
+        if (((Boolean) $contReceiver.getValue()).booleanValue()) {
+            catalogState.beginStreaming();
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * The int becomes the id; h passes 0 on for id 0 and 1 for any other id.
+     * The int becomes the id, which selects no behaviour here; h passes 0 on for id 0 and 1 for any
+     * other id.
      */
     public ToggleCoroutine(CatalogViewModel catalogViewModel, State composeState, Continuation continuation, int i) {
         super(2, continuation);
@@ -72,12 +55,8 @@
 
     @Override
     public final Continuation h(Continuation content, Object obj) {
-        switch ($r8$classId) {
-            case 0:
-                return new ToggleCoroutine(this.catalogState, this.$contReceiver, content, 0);
-            default:
-                return new ToggleCoroutine(this.catalogState, this.$contReceiver, content, 1);
-        }
+        int id = $r8$classId == 0 ? 0 : 1;
+        return new ToggleCoroutine(this.catalogState, this.$contReceiver, content, id);
     }
 
 }
